Fragments are told through the `FOLD_FLAT` result whether the window is bent, but the answer can be wrong or never come. When the fold leaves the window, nothing is sent, so a screen keeps its half-opened layout. When the first display feature is not a fold, the collector throws. When there are several folds, only the first one counts. Fragments should always hear about the window as a whole: not flat while any fold is half opened, flat otherwise, including on a window with no fold. Single-fold windows must keep today's results.

The fold role turns a `WindowLayoutInfo` into one boolean and hands it to the fragments under the `FOLD_FLAT` key. Today it does so by looking at exactly one thing, `displayFeatures[0]`, and only when the list is not empty. That equates the window with its first feature, and every weakness here follows from it. The boolean that fragments receive is really a statement about the window: is it bent or not. The code answers a narrower question and stays silent or fails whenever the two differ.

The silent case matters most. Suppose a layout arrives with one `HALF_OPENED` fold: the fragments get false and presumably switch to a split layout. If the activity then ends up on a screen with no fold, the next layout has an empty feature list, the `isNotEmpty()` check fails and nothing is posted. No later layout without a fold changes that, so the last word the fragments heard is still false. With the new code the empty list gives true, and the fragments hear that the window is flat again.

The second case is the unchecked assumption about type. `displayFeatures` is a list of `DisplayFeature`, and `FoldingFeature` is only one kind of it. If the first element is some other feature, the cast throws `ClassCastException` out of `emit`, which ends the collection, so later fold changes are lost as well. I filter the list by type instead. A list holding an unrelated feature followed by a `HALF_OPENED` fold throws today and gives false afterwards; a list holding only the unrelated feature gives true, because no fold crosses that window.

The third case is a window with more than one fold. For the states `FLAT` then `HALF_OPENED`, the present code reads the first and posts true although the window is bent at the second. In the new code one half-opened fold decides the matter wherever it stands in the list, so the same input posts false. The order `HALF_OPENED` then `FLAT` posts false both before and after. The answer no longer depends on the order in which the platform happens to list the folds.

I considered posting the flat result for a foldless window only after a half-opened one had been reported, which would mean remembering the last value in the collector. That keeps ordinary phones as quiet as they are now, but the memory would live only as long as one collector. The activity builds a new one each time it starts collecting its window layout, and if collection restarts when the activity comes back on the other screen, the new collector would know nothing and stay silent in exactly the case I want to cover. Deriving the answer from the layout alone has no such gap.

The price is a visible one: on a device without any fold, fragments that listen for `FOLD_FLAT` now receive true, where today they receive nothing. That is the same message an opened foldable already sends, so a listener should handle it as its normal layout. It still has to be checked that no fragment takes the mere arrival of the result as a sign that the device can fold. The task asks for this difference, and I record it in the class comment.

One silence stays on purpose. Today a fold whose state is neither `FLAT` nor `HALF_OPENED` makes `emit` return without posting. I keep that when the window has folds but none is in either state: the helper returns null and the caller returns. Guessing true or false there would be inventing a posture. When an unknown state stands beside a flat fold, the flat one is enough for true, which is also what the present code posts when the flat fold comes first.

I put the decision in a small private function, `isWindowFlat`, that takes the feature list and returns a nullable boolean, so the branch itself only fetches the answer and posts it once. The two `setFragmentResult` calls collapse into one, with the same request key and the same bundle key, so existing listeners need no change. The parameter uses the qualified list type, as this class already does for the device list, and its element type needs an import of `DisplayFeature`.

Tests should keep the single-fold cases: `HALF_OPENED` gives false and `FLAT` gives true. New ones should pin down that an empty layout following a half-opened one delivers true, that an empty layout alone also delivers true, that a non-folding feature ahead of a half-opened fold gives false without an exception, and that a flat fold listed before a half-opened one gives false. Checking both orders of that last pair guards against the position creeping back in.

@@ -1,6 +1,7 @@
 package app.model
 
 import androidx.core.os.bundleOf
+import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import com.altanex.feature.domain.entity.DeviceObject
@@ -15,13 +16,35 @@
  * 1. **0** — receives the saved device list and publishes it through the
  *    [DeviceTrackerViewModel] in [target].
  *
- * 2. **Otherwise** — receives [WindowLayoutInfo] and passes whether the fold is flat
- *    to the fragments of the activity in [target] as a `FOLD_FLAT` bundle.
+ * 2. **Otherwise** — receives [WindowLayoutInfo] and passes whether the window is flat
+ *    to the fragments of the activity in [target] as a `FOLD_FLAT` bundle. The window is
+ *    - not flat while any fold in it is half opened,
+ *    - flat when it has a flat fold and no half-opened one,
+ *    - flat when it has no fold at all, so devices that cannot fold report flat too.
  */
 class FoldStateCollector(
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Reduces all display features of a window to the one answer the fragments get.
+     *
+     * Returns null when the window has folds but none of them is flat or half opened. The
+     * fragments then keep what they were told last.
+     */
+    private fun isWindowFlat(features: kotlin.collections.List<DisplayFeature>): Boolean? {
+        // A display feature need not be a fold, and a fold need not be the first feature.
+        val states = features.filterIsInstance<FoldingFeature>().map { it.state }
+        return when {
+            // No fold crosses the window, so nothing bends it.
+            states.isEmpty() -> true
+            // One half-opened fold bends the window, whatever the others report.
+            FoldingFeature.State.HALF_OPENED in states -> false
+            FoldingFeature.State.FLAT in states -> true
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(variable: Any?) {
@@ -62,25 +85,12 @@
             else -> {
                 val windowInfo = variable as WindowLayoutInfo
                 val activity = target as AppBaseActivity<*, *>
-                // With no display features nothing is posted.
-                if (windowInfo.displayFeatures.isNotEmpty()) {
-                    // Only the first feature is read. If it is not a FoldingFeature, the cast
-                    // throws ClassCastException.
-                    val feature = windowInfo.displayFeatures[0] as FoldingFeature
-                    val foldState = feature.state
-                    val appNav = activity.supportFragmentManager
-                    // Only FLAT and HALF_OPENED post a bundle. Other states return without
-                    // posting.
-                    when (foldState) {
-                        FoldingFeature.State.FLAT -> {
-                            appNav.setFragmentResult("FOLD_FLAT", bundleOf(Pair("FOLD_FLAT", true)))
-                        }
-                        FoldingFeature.State.HALF_OPENED -> {
-                            appNav.setFragmentResult("FOLD_FLAT", bundleOf(Pair("FOLD_FLAT", false)))
-                        }
-                        else -> return
-                    }
-                }
+                // A window without a fold is posted too. Otherwise a fragment that was told of a
+                // half-opened fold would never learn that the fold has left the window.
+                // Only folds in no known state return without posting.
+                val flat = isWindowFlat(windowInfo.displayFeatures) ?: return
+                val appNav = activity.supportFragmentManager
+                appNav.setFragmentResult("FOLD_FLAT", bundleOf(Pair("FOLD_FLAT", flat)))
             }
         }
     }
